Tapping the share area before the emoji image has finished loading still loads a full-screen ad, yet nothing gets shared and the user sees no explanation. An ad should come only with a share that actually happens. Until the image is ready, the tap should say so instead.

In the share click handler, a path that passes `new URL(path)` goes straight to `LoadAds.LoadFullScreenAdd()`. Only after that does the handler read the bitmap from `iv_emoji`. If the drawable is not yet a `BitmapDrawable`, because the loader is still running or has failed, `bitmap` is null. The `if (bitmap != null)` guard then skips the share without a word. The user has just been shown an ad for an action that never happened, and gets nothing that says why or what to do.

The fix belongs in the order of the checks. I read the bitmap right after the URL check and before any ad work. If it is null, I show a short Toast asking the user to try again and return. Otherwise I load the full-screen ad and share as before. I prefer this to disabling `lin_snedphoto` until the image loads: that would mean hooking into `Utils.LoadImage`'s completion, which only hands over the context, path, view and spinner here, so this screen does not learn when loading ends. Reading the view's drawable at tap time relies only on what this screen already does. `Toast` is already imported for `generateNoteOnSD`, so no new dependency is needed.

Edge cases: a malformed or null `path` still throws from `new URL` and lands in the existing `IOException` catch, which only logs. I leave that path untouched so this change stays about the ad/share order. The `return` inside the `try` in the anonymous listener is fine, since `onClick` is void. The file header says every tap that passes the URL check loads an ad, and that becomes false, so I correct it. The inline comment about when the ad loads needs the same correction. A test should pin that a tap with no bitmap in `iv_emoji` never reaches `LoadFullScreenAdd` or `ShareImageBitmapWithTextWP` and shows the Toast.

Example: with path "https://host/a.png" and the image still loading, today the tap loads an ad and shares nothing. Afterwards it shows "Image is still loading, please try again" and loads no ad. With the same path once the bitmap is in place, both versions load the ad and then share the bitmap with `text`.

@@ -1,9 +1,10 @@
 /*
  * Shows a chosen image with its message text and shares both when the send area is tapped. The
  * "path" extra is an image link loaded into iv_emoji through Utils.LoadImage, and the "text" extra
- * is shown under it. On each share tap the link is checked as a URL and a full-screen ad is
- * loaded. Then the image currently in the view is shared with the text through
- * Utils.ShareImageBitmapWithTextWP. Opening the screen also offers the rating dialog until the
+ * is shown under it. On each share tap the link is checked as a URL. Once the image has loaded, a
+ * full-screen ad is loaded and the image in the view is shared with the text through
+ * Utils.ShareImageBitmapWithTextWP; before that, the tap only shows a short wait message and
+ * loads no ad. Opening the screen also offers the rating dialog until the
  * user has agreed to rate.
  */
 package com.ixlefen.sticker.emoticons.UI.activityes;
@@ -76,13 +77,18 @@
                     Log.e("TAG", "onClick:path " + path);
                     // Validates the path; a malformed one ends in the catch below
                     new URL(path);
+                    // Until the image has loaded as a BitmapDrawable, nothing can be shared, so no
+                    // ad is loaded either and the user is asked to try again.
+                    Bitmap bitmap = iv_emoji.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv_emoji.getDrawable()).getBitmap() : null;
+                    if (bitmap == null) {
+                        Toast.makeText(mContext, "Image is still loading, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     LoadAds ll = new LoadAds(getApplicationContext());
-                    // A full-screen ad is loaded on every tap that gets past the URL check, before
+                    // A full-screen ad is loaded on every tap that has an image to share, before
                     // the image is shared.
                     ll.LoadFullScreenAdd();
-                    // Until the image has loaded as a BitmapDrawable, nothing is shared.
-                    Bitmap bitmap = iv_emoji.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv_emoji.getDrawable()).getBitmap() : null;
-                    if (bitmap != null) Utils.ShareImageBitmapWithTextWP(mContext, bitmap, text);
+                    Utils.ShareImageBitmapWithTextWP(mContext, bitmap, text);
                 } catch (IOException e) {
                     Log.e("TAG", "onClick:>>> " + e);
                     // The IOException catch covers the MalformedURLException from new URL,
